The profile tests repeat themselves wherever a dialog is confirmed. Finding the latest dialog, casting it and pressing its positive button is spelled out again in several tests. The tests for closing the account and for logging out also carry the same three checks on the state left behind, so a new sign-out expectation can reach one and miss the other. Please make confirming a dialog read as one step and state the shared sign-out expectations once. Every existing check must remain, in the same order, and the tests must drive the app exactly as they do now.

The positive button of a MaterialDialog is pressed in four places here, each time through getActionButton with WhichButton.POSITIVE followed by performClick. The password form does it on its receiver, the bind-phone question does it on ask, and the tests for closing the account and for logging out do it on a freshly cast ShadowDialog.getLatestDialog(). That cast also appears in passDialog. None of this is wrong, but the last two tests each contain a long line whose only meaning is that the user agrees, and the reader has to unpick it each time.

The second repetition matters more. Closing the account and logging out both end by asserting that screen.isFinishing is true, that MeetingPreference.autoLogin is false and that MeetingPreference.password is cleared. The comment in the logout test even says that logout clears these as closing the account does, so the two are meant to agree. Only that comment holds them together, though. If someone adds a fourth expectation to one test, nothing prompts them to add it to the other.

I want two small helpers for the dialog rather than one. latestDialog returns the last dialog as a MaterialDialog, and confirm presses the positive button of whichever dialog it is called on. A single function that both found the dialog and pressed it would suit the two sign-out tests, but not the password form, which already has its dialog as receiver, nor the bind-phone test, which inspects ask before pressing. Kept apart, they serve every place, and passDialog can use the lookup on its own.

confirm has to stay a bare click. The password form calls driver.idle() right after the press, and it is tempting to fold that in, but the other three places do not idle there. They go straight on to driver.runUntil or driver.follow(). Idling inside the helper would change how those tests drive the app, and driver.follow() in particular may depend on what is still pending. So driver.idle() remains in the form's own function, after confirm, and the sequence of calls is the same everywhere.

For the sign-out state I add assertSignedOut, which takes the profile screen and makes the three assertions in the order both tests use today. I leave the arrival at the login screen out of it. The account-closing test waits with driver.runUntil until driver.current is a JupiterLoginActivity, while the logout test checks the result of driver.follow(). The account-closing test probably waits because a server reply comes first. Forcing both through one form would either add a wait to logout or remove one from closing the account, and neither is a simplification.

Two cases show that the strictness holds. Suppose logout left MeetingPreference.autoLogin at true with the screen finishing. Today the assertTrue on isFinishing passes and the assertFalse on autoLogin fails; through the helper the same two run in the same order and the second fails again. Suppose instead that isFinishing is false after the account is closed. The first assertion fails in both forms, before the preferences are looked at. The stack trace then has one more frame, but it still passes through the calling test, so it remains clear which scenario broke.

The check that the server refuses the old login belongs only to closing the account, so it stays in that test, directly after the shared assertions. Its comment currently covers both the cleared preferences and the refusal, and once the former are described beside the helper I narrow it to the refusal. The logout comment likewise becomes a statement that the local state matches that of a closed account, which the shared call now enforces.

No new test is needed, since the subject here is the tests themselves. What has to be pinned down is already asserted, and each assertion keeps its expected value. The imports also stay as they are, because ShadowDialog, MaterialDialog, WhichButton and getActionButton are all used by the helpers. The helpers are private, so nothing outside the class can come to depend on them.

@@ -162,9 +162,17 @@
         assertEquals("ally@example.test", onServer.email)
     }
 
+    /** The dialog shown last, where the app is expected to have opened a MaterialDialog. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Presses the positive button and nothing more; waiting for the effect is left to the caller.
+     */
+    private fun MaterialDialog.confirm() = getActionButton(WhichButton.POSITIVE).performClick()
+
     private fun passDialog(screen: Activity): MaterialDialog {
         driver.tapPref(screen, "pref_modify_pass")
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        return latestDialog()
     }
 
     /**
@@ -175,7 +183,7 @@
         v.findViewById<EditText>(R.id.edit_oldpass).setText(old)
         v.findViewById<EditText>(R.id.edit_newpass1).setText(new1)
         v.findViewById<EditText>(R.id.edit_newpass2).setText(new2)
-        getActionButton(WhichButton.POSITIVE).performClick()
+        confirm()
         driver.idle()
     }
 
@@ -216,7 +224,7 @@
         // For this account the tap shows the ask-to-bind dialog, and its positive button opens
         // BindingPhoneActivity.
         assertNotNull(ask.view.findText(bob.getString(R.string.ask_for_bind_phone)))
-        ask.getActionButton(WhichButton.POSITIVE).performClick()
+        ask.confirm()
         driver.runUntil { driver.current is BindingPhoneActivity }
     }
 
@@ -253,18 +261,26 @@
         assertEquals(phone, screen.prefs.findPreference<androidx.preference.Preference>("pref_bind_phone")!!.summary)
     }
 
+    /**
+     * Checks what closing the account and logging out both leave behind: the profile screen is
+     * finishing, and auto-login and the saved password are cleared.
+     */
+    private fun assertSignedOut(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertFalse(MeetingPreference.autoLogin)
+        assertEquals("", MeetingPreference.password)
+    }
+
     @Test
     fun closingTheAccountLogsOut() {
         signIn()
         val screen = driver.openProfile()
         driver.tapPref(screen, "pref_close_account")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().confirm()
         // Confirming the close opens the login screen and finishes the profile screen.
         driver.runUntil { driver.current is JupiterLoginActivity }
-        assertTrue(screen.isFinishing)
-        // Auto-login and the saved password are cleared, and the server refuses the old login.
-        assertFalse(MeetingPreference.autoLogin)
-        assertEquals("", MeetingPreference.password)
+        assertSignedOut(screen)
+        // The server refuses the old login as well.
         assertFalse(await { QhDataProvider.login("alice", "alice123") }.success)
     }
 
@@ -273,11 +289,9 @@
         signIn()
         val screen = driver.openProfile()
         screen.findViewById<View>(R.id.btn_logout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        latestDialog().confirm()
         assertTrue(driver.follow() is JupiterLoginActivity)
-        assertTrue(screen.isFinishing)
-        // Logout clears auto-login and the saved password, as closing the account does.
-        assertFalse(MeetingPreference.autoLogin)
-        assertEquals("", MeetingPreference.password)
+        // Logout leaves the same local state as closing the account does.
+        assertSignedOut(screen)
     }
 }
